The article part of createViewHolder in BookmarksViewHolderFactory is hard to follow. The view-type codes sit in nested negated conditions, and code 106 has its own copy of the block used for 2, 101, 102, 103 and 105. The inflate, null check and filter steps are written out three times, so a change to one copy can easily miss the others. Please restructure it so that each code's holder can be read directly and the shared steps exist once. Every code must keep producing the same holder, layout, filtering and parent fallback as today.

The article half of createViewHolder hangs off a negated test: if the code is not one of 2, 101, 102, 103 or 105, the method goes inward, asks whether it is not 106, then whether it is not 104, and only there reaches the parent call. The positive cases come out in the trailing else branches. To learn what 106 gives, I have to undo two negations, and the answer turns out to be exactly what the first five codes give.

That is the real cost here. The block for 106 and the block for the other five differ only in a local variable name, view2 against view3: same layout, same null check, same SingleArticleHolder, same applyAnyFilter call. The image branch repeats those steps with another layout and another holder class. The rule that every article holder built here is filtered before it is returned therefore rests on three separate calls, and someone adding a branch has to remember a fourth.

I want the method to ask positive questions in order. The six single-article codes become one named predicate, 104 stays a direct comparison, and whatever remains goes to the parent. Both article branches only choose a holder, then meet at one applyAnyFilter call and one return. The parent fallback returns from inside its own branch, so it never reaches that call, and this matters because holders from the parent are not filtered in this method today.

A switch is the obvious alternative, since everything keys on one int. It would mean reindenting the section header and page-set branches, which already read well as early returns, for little gain. A lookup table from code to layout would not be enough either, because 104 needs a different holder class as well as a different layout. A small predicate plus a helper that inflates and checks the view covers what is actually repeated.

The page-set branch stays out of that helper. It reads the context through a null check on the parent, whereas the article branches call viewGroup.getContext() directly. Folding it in would alter where a null parent fails, which is no part of this work. Its comment does need attention, though: it says the other branches call getContext() directly, and for the articles that call now lives in the helper, so the comment should say so.

Two inputs show the paths. With 106, the present code finds the first negated test true, finds i != 106 false, and lands in the middle else, giving a filtered SingleArticleHolder on article_native_bookmarks_item_view. Under the new shape the predicate is true for 106 and the result is the same holder on the same layout, filtered once. With 3, the present code passes all three negated tests and returns the parent's result; afterwards the predicate is false, the comparison with 104 is false, and the parent gets the same viewGroup and code.

The failure cases hold too. If inflation yields null, Objects.requireNonNull still throws with the message "view" before any holder is constructed, because the helper checks the view before handing it back. A null parent on an article code still fails at viewGroup.getContext(). The method signature is untouched, which matters because the bookmarks screen creates this factory with its no-argument constructor and hands it to its feed adapter whenever the new layout is not enabled. Both helpers are private and static, since neither needs any state from the factory.

A test should pin the mapping rather than the structure: each of 2, 101, 102, 103, 105 and 106 gives a SingleArticleHolder, 104 gives an ImageArticleHolder, and a code such as 3 or 107 gives whatever the parent gives. It should also check that applyAnyFilter runs exactly once for the article codes and is not called by this class on a parent holder. Inflating real layouts probably calls for an instrumented or simulated Android environment, so that part still has to be checked against the project's test setup.

@@ -20,15 +20,19 @@
 import java.util.Objects;
 
 public final class BookmarksViewHolderFactory extends NewsfeedViewHolderFactory {
+    // The view-type codes that all share the plain bookmarks item layout.
+    private static boolean isSingleArticleType(int i) {
+        return i == 2 || i == 101 || i == 102 || i == 103 || i == 105 || i == 106;
+    }
+
     @Override // app.channel.holder.NewsfeedViewHolderFactory
     public ArticleViewHolder<?> createViewHolder(ViewGroup viewGroup, int i) {
-        ArticleViewHolder<?> singleArticleHolder;
         if (i == 1) {
             return SectionHeaderViewHolder.inflate(viewGroup);
         }
         if (i == 8) {
-            // Only this branch reads the context through a null check on the parent. The other
-            // branches call viewGroup.getContext() directly.
+            // Only this branch reads the context through a null check on the parent. The article
+            // branches go through inflateItem, which calls viewGroup.getContext() directly.
             Context context = null;
             if (viewGroup != null) {
                 context = viewGroup.getContext();
@@ -38,30 +42,25 @@
             // PageSetViewHolder is never built around a null view.
             Objects.requireNonNull(inflate, "view");
             return new PageSetViewHolder(inflate);
-        } else if (!(i == 2 || i == 101 || i == 102 || i == 103 || i == 105)) {
-            if (i != 106) {
-                if (i != 104) {
-                    // Any other code falls through to the parent here, for example 3 or 107, and
-                    // the holder it returns gets no applyAnyFilter call.
-                    return super.createViewHolder(viewGroup, i);
-                }
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_native_bookmarks_one_image_item_view, viewGroup, false);
-                Objects.requireNonNull(view, "view");
-                singleArticleHolder = new ImageArticleHolder(view);
-                // The filter is applied once, here, before the holder reaches the adapter.
-                singleArticleHolder.applyAnyFilter();
-            } else {
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_native_bookmarks_item_view, viewGroup, false);
-                Objects.requireNonNull(view2, "view");
-                singleArticleHolder = new SingleArticleHolder(view2);
-                singleArticleHolder.applyAnyFilter();
-            }
+        }
+        ArticleViewHolder<?> articleHolder;
+        if (isSingleArticleType(i)) {
+            articleHolder = new SingleArticleHolder(inflateItem(viewGroup, R.layout.article_native_bookmarks_item_view));
+        } else if (i == 104) {
+            articleHolder = new ImageArticleHolder(inflateItem(viewGroup, R.layout.article_native_bookmarks_one_image_item_view));
         } else {
-            View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_native_bookmarks_item_view, viewGroup, false);
-            Objects.requireNonNull(view3, "view");
-            singleArticleHolder = new SingleArticleHolder(view3);
-            singleArticleHolder.applyAnyFilter();
+            // Any other code falls through to the parent here, for example 3 or 107, and
+            // the holder it returns gets no applyAnyFilter call.
+            return super.createViewHolder(viewGroup, i);
         }
-        return singleArticleHolder;
+        // The filter is applied once, here, before the holder reaches the adapter.
+        articleHolder.applyAnyFilter();
+        return articleHolder;
+    }
+
+    private static View inflateItem(ViewGroup viewGroup, int layoutId) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        Objects.requireNonNull(view, "view");
+        return view;
     }
 }
